The per-move ratios in the behavior listener (speed, jump rate, sneak rate) each repeat the same zero-guarded division, once in the periodic report and again in the quit log. Keep that normalisation in one place so every reported ratio and the saved average speed are computed identically.

Every figure this listener reports relative to movement uses the same pattern: a session total divided by Math.max(1, stats.moveCount). In reportSuspicious this appears three times. avgSpeed divides totalDistance, jumpRatio casts jumpCount to double before dividing, and the sneak ratio is worked out inline inside the log message with a (double) cast. writeBehaviorLog repeats the division again for its "Average Speed" line. Each copy has to remember the guard, and the integer counts also need a cast. If someone later changes what a ratio is normalised by, they have to find and change four expressions. Missing one would make the log file and the console disagree about the same session.

The simplest fix is a small private static method that takes a total as a double and the profile, and returns total / Math.max(1, stats.moveCount). Passing jumpCount or sneakCount to a double parameter widens them implicitly, so the explicit casts go away. I considered passing moveCount directly instead of the profile. I prefer the profile, because callers should not pick the denominator. The point is that "per move" always means per counted block-crossing move.

The sneak ratio becomes a named local next to avgSpeed and jumpRatio, and the format call uses that local. It is now computed even when neither threshold trips. That has no side effects, and the thresholds and message text stay the same. The guard comment moves onto the helper, because that is where the guard now lives. The comment in reportSuspicious keeps only its multiples-of-100 note and its example. No outside name changes; the constructor stays as it is for Main.

A test should confirm that the values are unchanged. With totalDistance 40, jumpCount 16 and moveCount 100, speed is 0.40 and jump rate is 0.16 both before and after, so the report still fires. On quit with moveCount 50 and totalDistance 12.5, the file still shows "Average Speed: 0.250". A profile with moveCount 0 still divides by 1 instead of zero.

@@ -84,11 +84,19 @@
     }
 }
 
+    /**
+     * Divides a session total by the number of counted block-crossing moves; the Math.max guard
+     * keeps a profile with no moves from dividing by zero.
+     */
+    private static double perMove(double total, BehaviorLogger.PlayerBehaviorProfile stats) {
+        return total / Math.max(1, stats.moveCount);
+    }
+
     private void reportSuspicious(Player p, BehaviorLogger.PlayerBehaviorProfile stats) {
-        // The Math.max guard avoids dividing by zero, though this runs only at multiples of 100;
-        // e.g. totalDistance 40 over 100 moves gives 0.40.
-        double avgSpeed = stats.totalDistance / Math.max(1, stats.moveCount);
-        double jumpRatio = (double) stats.jumpCount / Math.max(1, stats.moveCount);
+        // This runs only at multiples of 100; e.g. totalDistance 40 over 100 moves gives 0.40.
+        double avgSpeed = perMove(stats.totalDistance, stats);
+        double jumpRatio = perMove(stats.jumpCount, stats);
+        double sneakRatio = perMove(stats.sneakCount, stats);
         
         // Either limit alone is enough: 0.40 exceeds 0.35, and 16 jumps in 100 moves gives 0.16,
         // which exceeds 0.15.
@@ -96,7 +104,7 @@
             plugin.getLogger().info("[NovaAC] Behavior: " + p.getName() + 
                 " - Speed: " + String.format("%.2f", avgSpeed) + 
                 " - JumpRate: " + String.format("%.2f", jumpRatio) +
-                " - SneakRatio: " + String.format("%.2f", (double)stats.sneakCount / Math.max(1, stats.moveCount)));
+                " - SneakRatio: " + String.format("%.2f", sneakRatio));
         }
     }
 
@@ -118,7 +126,7 @@
             writer.println("Date: " + dateFormat.format(new Date()));
             writer.println("Total Moves: " + stats.moveCount);
             writer.println("Total Distance: " + String.format("%.2f", stats.totalDistance));
-            writer.println("Average Speed: " + String.format("%.3f", stats.totalDistance / Math.max(1, stats.moveCount)));
+            writer.println("Average Speed: " + String.format("%.3f", perMove(stats.totalDistance, stats)));
             writer.println("Jump Count: " + stats.jumpCount);
             writer.println("Sneak Count: " + stats.sneakCount);
             writer.println("Sprint Count: " + stats.sprintCount);
